The label and button texts in the edit-address form are each resolved by the same copy-pasted logic: a config string first, then the resource localized for the configured locale. Any fix to that fallback rule has to be repeated three times. It should live in one place, with identical results.

Inside the config-bundle branch of onViewCreated, the send-button text, the street label and the number label are resolved the same way. Each reads a string from configBundle by its key. If that is null and locale is set, it asks StringsUtil.getStringByLocale for the localized string of a resource id. Only three things differ between the copies: the key, the resource id and the variable being assigned. The three copies sit between unrelated colour reads, so the shared rule is easy to miss. It is also easy to change in one copy and forget the others, for example when adding a further fallback.

I want one private method in the fragment that takes the bundle, the key, the resource id and the locale, and returns the chosen text. Each of the three assignments then becomes a single call. A loop over a key/resource table would also work, but each result lands in its own local variable that is used later. A table would obscure that more than it saves. The explanatory comment about the selection order moves onto the new method, since that is where the rule will live.

The behaviour has to match exactly. A null locale with a missing key still yields null. A present key still wins even when locale is set. The helper uses getActivity() just as the inline code did. The colour reads around these calls keep their positions, so the order of bundle reads does not change. The only code that moves is the text lookups, and they have no side effects on the other values. A test could pass a config bundle and check the three label and button texts in three cases: an explicit key, only a locale, and neither.

Two examples. A bundle with "map-button-text-send" set to "Send" and locale "de" gives "Send" on the button today, and it still does. A bundle with no "map-edit-street-text" and locale "de" gives the localized fragment_edit_address_street resource today, and the helper returns that same string. If the locale is also missing, both versions leave the street label null.

@@ -120,24 +120,13 @@
 															  mapButtonStartColor,
 															  mapButtonEndColor);
 				}
-				mapButtonText = configBundle.getString("map-button-text-send");
-				// Each text is chosen in this order: an explicit config string first, then the
-				// resource localized for the configured locale, and otherwise null.
-				if(mapButtonText == null && locale != null) {
-					mapButtonText = StringsUtil.getStringByLocale(getActivity(), R.string.activity_maps_send_position, locale);
-				}
+				mapButtonText = configText(configBundle, "map-button-text-send", R.string.activity_maps_send_position, locale);
 
 				mapEditBackground = configBundle.getString("map-edit-background", mapEditBackground);
-				mapEditStreetText = configBundle.getString("map-edit-street-text");
-				if(mapEditStreetText == null && locale != null) {
-					mapEditStreetText = StringsUtil.getStringByLocale(getActivity(), R.string.fragment_edit_address_street, locale);
-				}
+				mapEditStreetText = configText(configBundle, "map-edit-street-text", R.string.fragment_edit_address_street, locale);
 				mapEditStreetTextColor = configBundle.getString("map-edit-street-text-color", mapEditStreetTextColor);
 				mapEditStreetEditTextColor = configBundle.getString("map-edit-street-edittext-color", mapEditStreetEditTextColor);
-				mapEditNumberText = configBundle.getString("map-edit-number-text");
-				if(mapEditNumberText == null && locale != null) {
-					mapEditNumberText = StringsUtil.getStringByLocale(getActivity(), R.string.fragment_edit_address_number, locale);
-				}
+				mapEditNumberText = configText(configBundle, "map-edit-number-text", R.string.fragment_edit_address_number, locale);
 				mapEditNumberTextColor = configBundle.getString("map-edit-number-text-color", mapEditNumberTextColor);
 				mapEditNumberEditTextColor = configBundle.getString("map-edit-number-edittext-color", mapEditNumberEditTextColor);
 			}
@@ -167,6 +156,18 @@
 		sendButton.setText(mapButtonText);
 	} // onViewCreated
 
+	/**
+	 * Each text is chosen in this order: an explicit config string first, then the
+	 * resource localized for the configured locale, and otherwise null.
+	 */
+	private String configText(Bundle configBundle, String key, int resId, String locale) {
+		String text = configBundle.getString(key);
+		if(text == null && locale != null) {
+			text = StringsUtil.getStringByLocale(getActivity(), resId, locale);
+		}
+		return text;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The text is read at click time, so the listener gets the user's edits rather than the
